Two tests in the PvP suite put shared state back only after all their checks pass. If a check fails, the ToggleSprint test leaves "Toggle Sneak" on and the module possibly disabled. The totem warning test leaves the player's offhand empty or holding a totem instead of the saved item. Later tests then start from the wrong state. Cleanup should run whether or not the checks pass.

Every test here runs in one joined world, so anything a test changes on the shared player, options or modules carries into the next test. Some tests handle this with a tail of restore calls. In `toggleSprintSetsTheGameToggles` that tail is `set(m, "Toggle Sneak", false)` followed by `m.setEnabled(true)`. In `totemWarningFlashesWhenTheOffhandTotemGoes` it is `p.equip(class_1304.field_6171, shield)`. Both tails sit after the assertions. A JUnit assertion throws, so a failure at any earlier line skips the restore. One failing check then leaves the world dirty.

Take a failure of the first `assertTrue` in the ToggleSprint test. The module stays enabled with "Toggle Sneak" set to true, and the chat command never runs. Now take a failure of the second `assertFalse`, after the command. The module stays off and is never re-enabled. In the totem test, suppose `assertTrue(drawn("NO TOTEM"))` fails. The offhand stays as `class_1799.field_8037`, which is empty, instead of going back to `shield`. If the first `assertFalse` fails, the offhand keeps the totem. JUnit's method order is fixed but unspecified, so whichever tests come next inherit that state. One failure can then look like several unrelated ones, which hides the real cause.

The fix is to wrap the part of each test that changes and checks state in try/finally and move the existing restore calls into the finally block. The assertions stay the same, so no check is lost. I considered calling `heal()` or resetting things in a shared teardown. That would need to know each test's particular changes, such as the saved `shield` local and the setting name. It would also run for every test, not just these two. Keeping the restore next to the change it undoes matches how the file is already written.

I want the finally blocks to be safe whichever line fails. In the ToggleSprint test, `set(m, "Toggle Sneak", false)` and `m.setEnabled(true)` are harmless when the module is already enabled. So the finally can run them unconditionally, even when the failure comes before the chat command. `set(m, "Toggle Sneak", true)` stays outside the try along with `on(...)`: if setup itself throws, there is nothing of this test's to undo yet. In the totem test, `shield` is read before the try, so the finally always has the value to restore. Re-equipping the same stack is harmless if the test never changed the offhand. The comments saying the module is re-enabled afterwards and that the item is put back at the end now say this happens even when a check fails.

When the tests pass, behaviour does not change: the same calls run in the same order, only inside finally. What this pins down is the contract of both tests. They always leave the options, the module setting and the offhand as they found them, so a later failure in the suite points at its own test.

@@ -113,17 +113,21 @@
     void toggleSprintSetsTheGameToggles() {
         ToggleSprint m = on(ToggleSprint.class);
         set(m, "Toggle Sneak", true);
-        h.tick(1);
-        // Both the game's sprint and sneak toggle options are switched on while the module runs.
-        assertTrue(mc.field_1690.method_42450().method_41753());
-        assertTrue(mc.field_1690.method_42449().method_41753());
-        // The chat command turns the module off, which must turn both options off. The module is
-        // re-enabled afterwards.
-        h.line("/ins toggle toggle_sprint");
-        assertFalse(mc.field_1690.method_42450().method_41753());
-        assertFalse(mc.field_1690.method_42449().method_41753());
-        set(m, "Toggle Sneak", false);
-        m.setEnabled(true);
+        try {
+            h.tick(1);
+            // Both the game's sprint and sneak toggle options are switched on while the module
+            // runs.
+            assertTrue(mc.field_1690.method_42450().method_41753());
+            assertTrue(mc.field_1690.method_42449().method_41753());
+            // The chat command turns the module off, which must turn both options off. The module
+            // is re-enabled afterwards, even when a check fails.
+            h.line("/ins toggle toggle_sprint");
+            assertFalse(mc.field_1690.method_42450().method_41753());
+            assertFalse(mc.field_1690.method_42449().method_41753());
+        } finally {
+            set(m, "Toggle Sneak", false);
+            m.setEnabled(true);
+        }
     }
 
     @Test
@@ -144,18 +148,22 @@
     void totemWarningFlashesWhenTheOffhandTotemGoes() {
         on(TotemWarning.class);
         class_746 p = mc.field_1724;
-        // The current offhand item is saved so it can be put back at the end.
+        // The current offhand item is saved so it can be put back at the end, even when a check
+        // fails.
         class_1799 shield = p.method_6079();
-        p.equip(class_1304.field_6171, new class_1799(class_1802.field_8288));
-        h.tick(1);
-        // Holding a totem shows no warning.
-        assertFalse(drawn("NO TOTEM"));
-        p.equip(class_1304.field_6171, class_1799.field_8037); // popped
-        h.tick(1);
-        // Emptying the offhand right after holding a totem counts as a pop: the warning text and
-        // the error sound must follow.
-        assertTrue(drawn("NO TOTEM"));
-        assertEquals("insomnia:ui.error", mc.sounds.last.sound().id().toString());
-        p.equip(class_1304.field_6171, shield);
+        try {
+            p.equip(class_1304.field_6171, new class_1799(class_1802.field_8288));
+            h.tick(1);
+            // Holding a totem shows no warning.
+            assertFalse(drawn("NO TOTEM"));
+            p.equip(class_1304.field_6171, class_1799.field_8037); // popped
+            h.tick(1);
+            // Emptying the offhand right after holding a totem counts as a pop: the warning text
+            // and the error sound must follow.
+            assertTrue(drawn("NO TOTEM"));
+            assertEquals("insomnia:ui.error", mc.sounds.last.sound().id().toString());
+        } finally {
+            p.equip(class_1304.field_6171, shield);
+        }
     }
 }
